Uploading a custom alarm voice to the cloud can send the wrong clip or nothing useful. Reading the page's buffer moves its position, so retrying after a failed attempt, or auditioning afterwards, probably finds the clip empty. An MP3 left over from an earlier unfinished attempt also passes the only check that encoding worked, so an old clip can be uploaded. An empty clip is still sent, and one branch of the first cloud step can leave the progress dialog open. Each attempt should upload exactly the clip on the current page, or fail visibly with Upload_F.

The web upload path in uploadAlarmVoice asks the presenter for the ByteBuffer of the current page's tag. It allocates an array of byteBuffer.remaining() bytes and fills it with a relative get. A relative get advances the buffer's position to its limit. If getBuffer returns the presenter's own buffer rather than a copy, which is probably the case because it is keyed by tag and the same buffer backs audition and device transfer, then after the first cloud attempt that buffer has nothing left. The upload button stays enabled after a failure, so the user can press it again. The second attempt then allocates a zero-length array, writes an empty PCM file and hands it to the encoder.

Take an example. A recording leaves 16000 bytes between position and limit. On the first attempt pcmBytes has 16000 bytes and the flow starts. Say step 2 fails with a cloud error. The dialog is dismissed, the user retries, and byteBuffer.remaining() is now 0. Today the PCM file is empty and whatever the encoder makes of it is what gets uploaded. Audition of that page probably also plays nothing. With the fix I read from byteBuffer.duplicate(), which shares the content but keeps its own position and limit. Both attempts then copy the same 16000 bytes and the presenter's buffer is left untouched. Copying the array out any other way would need more code and gives the same result, so duplicate() is the simplest choice.

The second weakness is how success of PCMEncoder2MP3 is judged. Its outcome is not used here. The only test is new File(mp3File).exists(), and the comment says so. The temporary PCM and MP3 files are deleted only in the ADD_AUDIO_STEP_3 success branch. So any attempt that fails in step 1, 2 or 3 leaves customAlarmVoice.mp3 in the log path. If a later encode fails or writes nothing, exists() still returns true for the old file. requestAddAudio is then called, and step 1 uploads that same stale file. That may be a clip from another page or an earlier recording, and the user cannot tell.

For example, a first attempt records "front door" and fails at step 3, leaving the MP3 in place. On a second attempt the user switches to the text page and converts new text. If encoding produces no output, the old "front door" MP3 is still uploaded under the new name. To fix this I clear both temporary files at the start of every attempt, before the PCM is written. Then the only MP3 that can exist afterwards is the one this attempt's encoder wrote. I also require that file to be a regular, non-empty file rather than merely present. Both checks are needed. Deletion alone would still accept a zero-length output. A length check alone would still accept a leftover file.

A small private helper deletes the two files. The ADD_AUDIO_STEP_3 success branch currently builds the two paths itself, and I point it at the same helper so the names are not spelled out in a third place. Its comment has to change too: it says the files are deleted only after a successful registration, which stops being true once every attempt starts by deleting them. A second small helper holds the "exists, is a file, has length above zero" test. I use it both before requestAddAudio and in step 1 before uploadAudioFile, so the two checks cannot drift apart.

An empty clip should not start the cloud flow at all. Today a buffer with nothing remaining goes all the way to the encoder. I reject a null buffer or one where hasRemaining() is false with the same dismiss and Upload_F toast that the other early failures in this method use. The null case costs nothing to cover, because getBuffer is external and the value is used straight away.

In ADD_AUDIO_STEP_1 the success branch fetches the current page view again and simply returns when it is null. That return happens after the progress dialog was shown in uploadAlarmVoice. Nothing dismisses the dialog, so the screen stays blocked. The neighbouring failure branches in that case already call setBusy(false), which dismisses the dialog and shows Upload_F. I do the same there so that every way out of the flow ends visibly.

Several things stay as they are: the device-transfer path, the audition path, the file names and locations, the order of the three cloud steps, and the result extras returned in step 3. The failure branches of steps 1 to 3 still leave the files behind. The next attempt now clears them first, so leaving them there no longer matters, and deleting them in each branch would only repeat the code. FileUtils2.deleteFile is already called on these paths, and it probably tolerates a missing file, since on the first attempt neither file exists.

A test should pin down a few cases. Two consecutive uploadAlarmVoice calls on the same page should each write a PCM file as long as the buffer's remaining bytes at the start, and the buffer's position should be unchanged afterwards. If a non-empty customAlarmVoice.mp3 is already present and the encoder produces nothing, requestAddAudio must not be called and Upload_F must be shown. A buffer with no remaining bytes should produce Upload_F without any file being written. Finally, a step 1 success while the pager has no current view should dismiss the progress dialog.

@@ -628,12 +628,23 @@
             return;
         }
         ByteBuffer byteBuffer = audioRecordPresenter.getBuffer((int) view.getTag());
+        // An empty clip is not worth uploading and fails like the other early checks.
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
+            getHelper().dismiss();
+            Toast.makeText(this, FunSDK.TS("Upload_F"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the bytes between the buffer's position and limit into an array that is written
-        // as raw PCM.
-        byte[] pcmBytes = new byte[byteBuffer.remaining()];
-        byteBuffer.get(pcmBytes, 0, pcmBytes.length);
+        // as raw PCM. A duplicate is read so the presenter's buffer keeps its position and the
+        // same clip can still be auditioned or uploaded again after a failed attempt.
+        ByteBuffer source = byteBuffer.duplicate();
+        byte[] pcmBytes = new byte[source.remaining()];
+        source.get(pcmBytes, 0, pcmBytes.length);
         String pcmFile = StorageManager.getInstance(this).getLogPath() + "customAlarmVoice.pcm";
         String mp3File = StorageManager.getInstance(this).getLogPath() + "customAlarmVoice.mp3";
+        // Files left by an earlier attempt that did not finish are removed first, so a failed
+        // encoding cannot fall back on an older clip.
+        deleteTempVoiceFiles();
         if (!FileUtils2.writeBytes(pcmFile, pcmBytes)) {
             getHelper().dismiss();
             Toast.makeText(this, FunSDK.TS("Upload_F"), Toast.LENGTH_SHORT).show();
@@ -644,14 +655,30 @@
         // matches how the PCM was captured.
         AudioProcess.PCMEncoder2MP3(pcmFile, mp3File, this.sampleRate, 1, this.sampleBit);
         File file = new File(mp3File);
-        // The MP3 file's existence is the only check that encoding succeeded before step 1 is
-        // requested.
-        if (file.exists()) {
+        // The encoder's outcome is not used here, so only a fresh, non-empty MP3 file counts as a
+        // successful encoding before step 1 is requested.
+        if (isUsableFile(file)) {
             audioUploader.requestAddAudio("customAlarmVoice.mp3");
         } else {
             getHelper().dismiss();
             Toast.makeText(this, FunSDK.TS("Upload_F"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the temporary PCM and MP3 files of the cloud upload flow.
+     */
+    private void deleteTempVoiceFiles() {
+        String logPath = StorageManager.getInstance(this).getLogPath();
+        FileUtils2.deleteFile(logPath + "customAlarmVoice.pcm");
+        FileUtils2.deleteFile(logPath + "customAlarmVoice.mp3");
+    }
+
+    /**
+     * True only for an existing regular file that holds at least one byte.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -673,12 +700,14 @@
                     }
 
                     View view = pageAdapter.getViewAt(viewPager.getCurrentItem());
-                    if (view == null)
+                    if (view == null) {
+                        setBusy(false);
                         return;
+                    }
 
                     String filePath = StorageManager.getInstance(this).getLogPath() + "customAlarmVoice.mp3";
                     File file = new File(filePath);
-                    if (file.exists()) {
+                    if (isUsableFile(file)) {
                         audioUploader.uploadAudioFile(tempUploadUrl, file);
                     } else {
                         setBusy(false);
@@ -713,10 +742,9 @@
             case ADD_AUDIO_STEP_3: {
                 getHelper().dismiss();
                 if (result) {
-                    // The temporary PCM and MP3 files are deleted only after a successful
-                    // registration.
-                    FileUtils2.deleteFile(StorageManager.getInstance(this).getLogPath() + "customAlarmVoice.pcm");
-                    FileUtils2.deleteFile(StorageManager.getInstance(this).getLogPath() + "customAlarmVoice.mp3");
+                    // The temporary PCM and MP3 files are deleted after a successful registration;
+                    // files left by a failed attempt are cleared when the next attempt starts.
+                    deleteTempVoiceFiles();
                     Toast.makeText(this, FunSDK.TS("Upload_S"), Toast.LENGTH_SHORT).show();
                     // Returns eventId, alarmName and fileName to the calling screen along with
                     // RESULT_OK.
